Each banner colour read from the root of the ad JSON has its key written twice, once for day and once for night, in two separate runs of eleven entries. A typo or a forgotten entry in one run would silently lose a colour in that mode. Each banner key should be stated once, alongside both its setters, with parsing results and setter order unchanged.

The static initializer fills ROOT with eleven keys and then fills ROOT_NIGHT with the same eleven keys in the same order. The only real difference between the two runs is the setter: setStrokeColor against setStrokeColorNight, setBgColor against setBgColorNight, and so on. Nothing ties the two runs together, so the pairing holds only as long as whoever edits one list remembers the other. A key misspelt or missing in the night run still compiles, and the lookup in parse simply never asks for the right name.

What I want is for one statement to carry a key with its day and night setters. A small private static helper, putRoot, does that: it takes the key and both setters, puts the first into ROOT and the second into ROOT_NIGHT. Since the key arrives as a single argument, the two tables cannot disagree on it. The compiler also asks for both setters, so a new banner colour cannot be registered for day alone by accident. Swapping the two setters remains possible, but with them side by side and the night one ending in Night, that is easy to spot.

I considered deriving the night table from the day one, but the setters are method references and cannot be found from each other without reflection, which would trade a compile-time check for a runtime one. Merging both tables into one map of setter pairs is another route, yet parse takes a map from key to a single setter, so it would have to learn about modes. Keeping both maps leaves parse and parseRootColors alone. I also leave the call-to-action puts just above as they are: this is about the long banner runs, and a helper general enough for both would need the two target maps passed on every line.

Order deserves care, because parse walks the entries of the map it is given. Interleaving the puts does not disturb it: each map still receives subject_text_color first and avatar_border_color last, with the nine others between them as today. Take a root with stroke_color "#112233" and a nightmode object with stroke_color "#445566". Under the present lines ROOT leads to setStrokeColor for the first value and ROOT_NIGHT to setStrokeColorNight for the second; with putRoot the same two setters sit under the same key in the same two maps, so the outcome is identical. A night-only avatar_border_color likewise still reaches setAvatarBorderColorNight through ROOT_NIGHT.

The provider parser calls parseRootColors with the whole JSON after the two call-to-action methods, and none of those signatures move. A useful test gives all eleven keys distinct values at the root and eleven other distinct values under nightmode, then checks all twenty-two properties on the provider. That would catch a swapped pair as well as a wrong key, which are the mistakes this rearrangement could itself introduce.

@@ -45,28 +45,20 @@
         CALL_TO_ACTION_NIGHT.put("border_color", AdsProvider::setCtaBorderColorNight);
         CALL_TO_ACTION_NIGHT.put("bg_color", AdsProvider::setCtaBtnBgColorNight);
 
-        ROOT.put("subject_text_color", AdsProvider::setSubjectTextColor);
-        ROOT.put("snippet_text_color", AdsProvider::setSnippetTextColor);
-        ROOT.put("progress_text_color", AdsProvider::setProgressTextColor);
-        ROOT.put("progress_text_frame_color", AdsProvider::setProgressTextFrameColor);
-        ROOT.put("progress_color", AdsProvider::setProgressColor);
-        ROOT.put("stroke_color", AdsProvider::setStrokeColor);
-        ROOT.put("content_bg_color", AdsProvider::setBgColor);
-        ROOT.put("ad_mark_text_color", AdsProvider::setAdMarkTextColor);
-        ROOT.put("ad_mark_text_color_google", AdsProvider::setAdMarkTextColorGoogle);
-        ROOT.put("ad_mark_bg_color_google", AdsProvider::setGoogleAdLabelBgColor);
-        ROOT.put("avatar_border_color", AdsProvider::setAvatarBorderColor);
-        ROOT_NIGHT.put("subject_text_color", AdsProvider::setSubjectTextColorNight);
-        ROOT_NIGHT.put("snippet_text_color", AdsProvider::setSnippetTextColorNight);
-        ROOT_NIGHT.put("progress_text_color", AdsProvider::setProgressTextColorNight);
-        ROOT_NIGHT.put("progress_text_frame_color", AdsProvider::setProgressTextFrameColorNight);
-        ROOT_NIGHT.put("progress_color", AdsProvider::setProgressColorNight);
-        ROOT_NIGHT.put("stroke_color", AdsProvider::setStrokeColorNight);
-        ROOT_NIGHT.put("content_bg_color", AdsProvider::setBgColorNight);
-        ROOT_NIGHT.put("ad_mark_text_color", AdsProvider::setAdMarkTextColorNight);
-        ROOT_NIGHT.put("ad_mark_text_color_google", AdsProvider::setAdMarkTextColorGoogleNight);
-        ROOT_NIGHT.put("ad_mark_bg_color_google", AdsProvider::setGoogleAdLabelBgColorNight);
-        ROOT_NIGHT.put("avatar_border_color", AdsProvider::setAvatarBorderColorNight);
+        putRoot("subject_text_color", AdsProvider::setSubjectTextColor, AdsProvider::setSubjectTextColorNight);
+        putRoot("snippet_text_color", AdsProvider::setSnippetTextColor, AdsProvider::setSnippetTextColorNight);
+        putRoot("progress_text_color", AdsProvider::setProgressTextColor, AdsProvider::setProgressTextColorNight);
+        putRoot("progress_text_frame_color",
+                AdsProvider::setProgressTextFrameColor, AdsProvider::setProgressTextFrameColorNight);
+        putRoot("progress_color", AdsProvider::setProgressColor, AdsProvider::setProgressColorNight);
+        putRoot("stroke_color", AdsProvider::setStrokeColor, AdsProvider::setStrokeColorNight);
+        putRoot("content_bg_color", AdsProvider::setBgColor, AdsProvider::setBgColorNight);
+        putRoot("ad_mark_text_color", AdsProvider::setAdMarkTextColor, AdsProvider::setAdMarkTextColorNight);
+        putRoot("ad_mark_text_color_google",
+                AdsProvider::setAdMarkTextColorGoogle, AdsProvider::setAdMarkTextColorGoogleNight);
+        putRoot("ad_mark_bg_color_google",
+                AdsProvider::setGoogleAdLabelBgColor, AdsProvider::setGoogleAdLabelBgColorNight);
+        putRoot("avatar_border_color", AdsProvider::setAvatarBorderColor, AdsProvider::setAvatarBorderColorNight);
     }
 
     /**
@@ -94,6 +86,12 @@
         parse(json.optJSONObject("nightmode"), ROOT_NIGHT);
     }
 
+    private static void putRoot(String key, BiConsumer<AdsProvider, String> daySetter,
+                                BiConsumer<AdsProvider, String> nightSetter) {
+        ROOT.put(key, daySetter);
+        ROOT_NIGHT.put(key, nightSetter);
+    }
+
     private void parse(@Nullable JSONObject json, Map<String, BiConsumer<AdsProvider, String>> setters) {
         for (Map.Entry<String, BiConsumer<AdsProvider, String>> setter : setters.entrySet()) {
             // Colours are passed on as the raw strings of the JSON, with no check of their format.
